The supplier form fills its site tab every time a saved supplier is opened, which makes it one of the hottest paths in the site plugin. The only test covers two listed rows. A regression that loads sites row by row in a way that marks the model as changed, duplicates rows, scrambles their order or ties links to the wrong row would only show up with real data volumes. A case is wanted that opens a supplier with a couple of hundred sites and pins the result. Every site must be listed in insert order, the model must stay clean, a link on the last row must open the right site, and reopening must give the same list.

The one test class covers the site plugin through a single long scenario. It saves a supplier that is its own master and inserts four site rows with raw SQL through site(). Only P1 and P2 belong to the supplier in the root org. The scenario then checks the listed rows, the clean model, the number link, the bill address F7 and the add button on a new supplier. All of that runs against two matching rows.

Filling the site entry is what the plugin does on every open of a saved supplier with the parameter on, so it is the path that runs most. With two rows, almost any way of filling the entry passes. That includes setting values cell by cell, creating rows one at a time, or querying per site. None of those ways shows a difference in cost, order or side effects at that size. Weaknesses that only show at volume go unnoticed: the model gets marked changed part way through a large fill, rows come back in an order that is not insert order, or a link resolves against a stale row index. A test cannot time the load reliably, and I don't want a flaky time bound. So the closest useful thing is to pin the observable contract of the load at a realistic volume. A faster rewrite of the plugin must then keep every row, keep the order and keep the model clean.

I considered folding more rows into the existing scenario. That would change the exact list that the current assertEquals compares against, and the two-row list with its formatted columns is a precise check worth keeping as it is. A separate test method leaves that check untouched and keeps the volume case readable. The class header says the test checks four things, so that comment has to be updated to name the fifth.

For the data, I add a helper next to site() that inserts a run of enabled sites for one master and one use org. The fids run upward from a given first id, the numbers are formatted as M000, M001 and so on, and the address is 0. The helper returns the numbers in insert order. Returning the expected list from the same loop that inserts the rows means the test states nothing twice. It calls site() for each row, so the placeholder order that site() documents is still respected and every row gets fbizfunction '1,2' like the others. I keep the inserts as individual DB.execute calls rather than building a multi-row VALUES statement. That syntax is not portable across the databases the basedata route may point at, and a couple of hundred single inserts is cheap next to opening a form.

The count goes in a constant, MANY_SITES, set to 200. That is large enough that any per-row event handling or per-row query would be exercised many times. It still fits the three-digit number format, so M000 through M199 sort and read cleanly. The fids start at 100, which puts them clear of the 1 to 4 used in the other scenario, even though setUp already clears the table before each test. I also insert one extra row, X1, for master 999 in the root org with the next fid. The plugin then still has to filter by master at volume instead of simply returning everything in the table.

The new test saves supplier S2 with the root as use org, sets it as its own master and saves it again, following the existing scenario. It inserts the sites, turns the parameter on and opens the form. It then checks that the sitenumber column equals the returned list exactly. That comparison pins the count (200), the order (M000 first, M199 last) and the exclusion of X1 all at once. A small helper maps entry rows to their numbers, because the same projection is needed again on reopen.

Beyond the numbers, every row should show 可用, since every site is inserted with enable "1". An allMatch over sitestatus catches a fill that writes the status only for the first rows or leaves it empty on later ones. getDataChanged must be false, exactly as in the existing scenario, because a fill that grows with volume is where a dirty flag most easily slips in.

For links, the existing scenario clicks row 0, which cannot tell a correct row-to-fid mapping from one that always returns the first site. Clicking row MANY_SITES - 1, which is 199, must show the bill with pk 100 + 199 = 299. Under the current data the existing test would answer 1 for row 0. The new check instead expects 299 and fails if the plugin keeps ids in a cache that is out of step with the rows. getPkId returns an Object, and 100L + MANY_SITES - 1 boxes to a Long, so the comparison matches the existing assertEquals(1L, ...) style.

Finally, I open the supplier a second time and compare the numbers again. If the load appended to the rows from an earlier fill, or cached the list in the parent's page cache, the list would come back doubled or stale. The expected result is the same 200 numbers. Each open() builds a fresh form with supplierList as its parent, so this also checks that nothing carries over through the parent.

Edge cases I have thought about: address 0 shows as null per the existing comment, and I don't assert on it again here. The sites use the root as both create and use org, as site() fills both columns. The bill address F7 and the add button have nothing to do with volume, so the new test leaves them alone.

New imports are needed for ArrayList in the insert helper. Collectors and List are already imported. No existing name changes, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * root's pk as createOrg. Each form built by open() takes that list as parent, and site() inserts
  * site rows straight into the table. The test checks four things: the site tab follows the master
  * parameter, only the supplier's own sites in the root org are listed, the links and the bill
- * address F7 work, and a new supplier can't add a site.
+ * address F7 work, and a new supplier can't add a site. A second test opens a supplier with many sites
+ * and checks that the load keeps every row, in insert order, without marking the model as changed.
  */
 package kd.bd.master;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,9 @@
 import kd.host.TestData;
 
 class SupplierSiteFormPluginTest {
+
+    /** Site count for the volume case; it must stay below 1000 to fit the M%03d numbers. */
+    private static final int MANY_SITES = 200;
 
     private DynamicObject root;
     private FormView supplierList;
@@ -54,6 +59,24 @@
         DB.execute(DBRoute.basedata, "insert into t_bd_suppliersite (fid, fnumber, fname, fsupmasterid, faddress, fbizfunction,"
                 + " fenable, fcreateorgid, fuseorgid) values (?, ?, ?, ?, ?, '1,2', ?, ?, ?)",
                 new Object[] {id, number, "site " + number, master, address, enable, useOrg, useOrg});
+    }
+
+    /**
+     * Inserts count enabled sites for master in useOrg through site(), with fids from firstId upward,
+     * numbers M000, M001 and so on, and address 0. Returns their numbers in insert order.
+     */
+    private static List<String> sites(long firstId, int count, Object master, Object useOrg) {
+        List<String> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String number = String.format("M%03d", i);
+            site(firstId + i, number, master, useOrg, 0L, "1");
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static List<String> numbers(List<DynamicObject> rows) {
+        return rows.stream().map(s -> s.getString("sitenumber")).collect(Collectors.toList());
     }
 
     private FormView open(Object supplierPk) {
@@ -116,4 +139,28 @@
         assertEquals(supplier.getPkValue(), Forms.lastShown(view).getCustomParam("id"));
         assertTrue(view.getMessages().isEmpty());
     }
+
+    @Test
+    void theSupplierFormLoadsEveryOneOfManySitesInInsertOrder() {
+        DynamicObject supplier = TestData.save("bd_supplier", "number", "S2", "useorg", root);
+        supplier.set("masterid", supplier.getPkValue());
+        TestData.save(supplier);
+        List<String> expected = sites(100, MANY_SITES, supplier.getPkValue(), root.getPkValue());
+        // A foreign site in the same org, so the master filter still has work to do at this volume.
+        site(100 + MANY_SITES, "X1", 999L, root.getPkValue(), 0L, "1");
+
+        TestData.masterParams(Map.of("enablesuppliersite", true));
+        FormView view = open(supplier.getPkValue());
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entry_site");
+        // Every own site, in insert order, and X1 left out.
+        assertEquals(expected, numbers(rows));
+        assertTrue(rows.stream().allMatch(s -> "可用".equals(s.getString("sitestatus"))));
+        // A large fill must not mark the model as changed either.
+        assertFalse(view.getModel().getDataChanged());
+        // The link on the last row opens the last inserted own site, not the first one.
+        Forms.hyperLinkClick(view, "entry_site", MANY_SITES - 1, "sitenumber");
+        assertEquals(100L + MANY_SITES - 1, ((BillShowParameter) Forms.lastShown(view)).getPkId());
+        // Opening again gives the same rows, neither doubled nor stale.
+        assertEquals(expected, numbers(open(supplier.getPkValue()).getModel().getEntryEntity("entry_site")));
+    }
 }
